The number view only wraps when a step lands exactly on the last value. If a value outside 0..maxValue-1 gets in through setValue or the layout attribute, counting up runs past the end forever and never reports a wrap. Counting down shows out-of-range numbers for many ticks. The next scroll should bring any out-of-range value back into range.

All automatic movement of the number goes through `step()`. When counting up (`wrapAround` true), it wraps only when `currentValue == maxValue - 1`. Every other value is simply incremented. When counting down, it wraps on `currentValue <= 0` and otherwise decrements. `setValue` stores whatever it is given, and its own comment says there is no range check. The constructor also passes the attribute value straight into `setValue`. So `currentValue` can legitimately sit outside 0..maxValue-1, and once it is above the top, the equality test can never become true again.

Take maxValue 60, counting up, after `setValue(75)`. Today the display goes 75, 76, 77 and onward, and `onWrap` is never called. A controller that uses the wrap of the second or minute view to advance the next view, as the controller in this program probably does through `setWrapListener`, silently stops carrying. The same setup counting down shows 74, 73 and so on until it reaches 59, fifteen ticks of impossible values. Counting up from `setValue(-3)` shows -2 and -1 before reaching 0. The down direction already tolerates negatives because it uses `<=`. The up direction has no such tolerance.

I want to fix this in `step()`, not in `setValue`. Clamping or wrapping inside `setValue` would change what callers see immediately after setting a value. It would also mean guessing a modulo rule for the "unbounded" case, where maxValue is Integer.MAX_VALUE. Keeping the guard in `step()` makes the next tick always produce an in-range value, whatever the entry point was. It also leaves `setValue` and the constructor exactly as they are.

The new rule works like this. When counting up, anything at or above `maxValue - 1` reports a wrap and becomes 0, so 75 behaves like a clock that has run past its end. A negative value jumps to 0 without a wrap, because nothing rolled over. When counting down, the existing `<= 0` wrap to `maxValue - 1` stays. A value above `maxValue - 1` drops straight to `maxValue - 1` without a wrap. With the same examples, 75 counting up now gives an `onWrap` call and 0, -3 counting up gives 0, and 75 counting down gives 59. In-range values behave as before: 59 up still wraps to 0, and 7 up still gives 8. maxValue of 1 still works, because 0 satisfies both `>= 0` and `<= 0` and wraps to 0. With Integer.MAX_VALUE, `maxValue - 1` does not overflow, and only Integer.MAX_VALUE itself exceeds it, so the new down-branch touches only that one value there.

The doc comment on `step()` has to describe the new cases. The `setValue` comment should say that an out-of-range value is shown as given and then pulled back by the next step. A test should cover four cases with maxValue 60: 75 up gives a wrap and 0, 75 down gives 59 with no wrap, -3 up gives 0 with no wrap, and 59 up still wraps. It should also count exactly one `onWrap` call per rollover.

@@ -120,16 +120,20 @@
 	}
 
 	/**
-	 * Counting up with maxValue 60, 59 reports a wrap and becomes 0. Counting down, any value of 0
-	 * or below reports a wrap and becomes 59. The listener is called before the value changes.
+	 * Counting up with maxValue 60, 59 or anything above it reports a wrap and becomes 0, and a
+	 * negative value becomes 0 without a wrap. Counting down, any value of 0 or below reports a
+	 * wrap and becomes 59, and a value above 59 becomes 59 without a wrap. The listener is called
+	 * before the value changes.
 	 */
 	private int step() {
 		if (wrapAround) {
-			if (currentValue == maxValue - 1) {
+			if (currentValue >= maxValue - 1) {
 				if (wrapListener != null) {
 					wrapListener.onWrap(getId());
 				}
 				currentValue = 0;
+			} else if (currentValue < 0) {
+				currentValue = 0;
 			} else {
 				currentValue++;
 			}
@@ -139,6 +143,8 @@
 				if (wrapListener != null) {
 					wrapListener.onWrap(getId());
 				}
+				currentValue = maxValue - 1;
+			} else if (currentValue > maxValue - 1) {
 				currentValue = maxValue - 1;
 			} else {
 				currentValue--;
@@ -200,7 +206,8 @@
 	}
 
 	public final void setValue(int value) {
-		// There is no range check, and the timer is left untouched.
+		// There is no range check here, and the timer is left untouched. A value outside
+		// 0..maxValue-1 is shown as given and is pulled back into range by the next step.
 		currentValue = value;
 		topText.setText(TimeUtils.padTwoDigits(value));
 		bottomText.setText(TimeUtils.padTwoDigits(value));
